Boolean settings in our server and deployment configuration are parsed too strictly. Only the exact words True, False and Undefined (in any case) are understood. A value with stray whitespace such as " true ", or a common spelling like yes/no, on/off or enabled/disabled, is reported as invalid. Callers also have to translate the resulting int constant into a Java boolean themselves. Please make parsing accept these everyday spellings and ignore surrounding whitespace. Also provide a direct way to turn a setting into a boolean with a fallback for undefined or unrecognised values. Existing spellings and results must keep working.

Today `getType(String)` compares the incoming string directly against three words with `equalsIgnoreCase`: `TYPE_0_STR` ("True"), `TYPE_1_STR` ("False") and `TYPE_UNDEFINED_STR` ("Undefined"). Anything else falls through to `INVALID`. The comment above the checks records the contract: case is ignored, a null argument throws `NullPointerException`, and everything unmatched, including the word "Invalid" itself, yields `INVALID`. The class exists to read boolean values from administration and deployment configuration. That text is typed by people and often comes out of properties files, where trailing spaces survive and where yes/no or on/off are at least as common as true/false.

So the weakness is that values people routinely write are rejected. A line like `enabled = true ` hands the method "true " with the trailing blank. `"true ".equalsIgnoreCase("True")` is false, and so are the other two comparisons, so the result is `INVALID` (-2). Likewise "yes" gives `INVALID` today. Every consumer then has to pre-clean its input or keep its own synonym table, which defeats the point of a central conversion class.

The second gap is on the output side. The constants are ints (`TRUE` is 0, `FALSE` is 1), and the only conversions offered are string to int, int to string, and boolean to string. Nothing goes from the int, or from the string, to a Java `boolean`. Code that wants a flag has to write its own switch and decide what to do with `UNDEFINED` and `INVALID`. Since `TRUE` is 0, a caller that guesses "non-zero means true" gets it backwards, so it is worth giving one obvious, correct conversion.

My plan is to make `getType(String)` trim its argument once and then match. "True" or any of the true aliases Yes, Y, On and Enabled gives `TRUE`. "False" or any of the false aliases No, N, Off and Disabled gives `FALSE`. "Undefined" still gives `UNDEFINED`, and everything else still gives `INVALID`. The aliases live in two private string arrays next to the existing string constants, with a small private helper that loops over an array with `equalsIgnoreCase`. Keeping them private matters: a public array could be mutated by any caller and silently change parsing for everyone. They also are not names that other code should depend on.

I thought about adding more public `TYPE_..._STR` constants for each alias, in the pattern the class already uses. That would inflate the public surface with eight constants nobody needs to reference. It would also suggest they are canonical output strings, which they are not. `getType(int)` keeps returning only the canonical "True", "False", "Undefined" or "Invalid". I also considered accepting "0" and "1". I am deliberately leaving numeric strings out. With `TRUE` defined as 0, "0" meaning true would be consistent with the constants but opposite to what almost everyone means by 0. Either choice would surprise someone. The new comment in `getType(String)` says so explicitly, so the next person does not "helpfully" add them.

Trimming uses `String.trim()`. It strips leading and trailing characters up to and including space, which covers tabs and stray newlines from file reading. It also keeps the null behaviour exactly as documented: `strType.trim()` on null throws `NullPointerException` just as `strType.equalsIgnoreCase` did. I am not turning null into a result, because the existing comment promises the exception and changing it is not part of this task. The empty string, and a string of only blanks, trims to "" and matches nothing, so it stays `INVALID`. That matches today's result for "" and keeps "missing" distinct from "Undefined".

For the boolean side I am adding two public methods. `toBoolean(int type, boolean defaultValue)` returns true for `TRUE`, false for `FALSE`, and `defaultValue` for everything else, whether `UNDEFINED`, `INVALID` or any stray int. It uses a switch mirroring `getType(int)`, so the two read alike. `parseBoolean(String strType, boolean defaultValue)` is simply `toBoolean(getType(strType), defaultValue)`, and it inherits the null contract; its comment says so. I am also adding `isBoolean(int type)`, true only for `TRUE` and `FALSE`. A caller can then tell "has a definite value" apart from "fell back to the default" without comparing against two constants by hand. A fallback parameter is the natural design here: configuration almost always has a built-in default, and throwing on "Undefined" would make that state useless.

Examples under the new lines. " true " currently yields `INVALID` (-2); afterwards it trims to "true" and yields `TRUE` (0). "OFF" currently yields `INVALID`; afterwards it matches "Off" ignoring case and yields `FALSE` (1). `parseBoolean("Undefined", true)` gives `getType` returning `UNDEFINED` (-1), which `toBoolean` maps to the default, true. `parseBoolean("nonsense", false)` goes through `INVALID` and returns false. "Invalid" still yields `INVALID`, and "True", "FALSE" and "undefined" give exactly what they give today.

Compatibility: every string that produced `TRUE`, `FALSE` or `UNDEFINED` before still produces the same constant. The only observable difference is that some strings which used to produce `INVALID` now produce `TRUE`, `FALSE` or `UNDEFINED`. That is the requested behaviour. I know of no code in the program that depends on those spellings being rejected, though any caller that treats "yes" as an error would probably need to be checked. No existing name, value or signature changes. The new methods are additional overloads or new names, so nothing that compiles today stops compiling.

Comments that would otherwise go stale need touching. The class Javadoc gains a sentence saying that parsing is lenient. The Javadoc of `getType(String)` lists the accepted spellings, and its inline comment now mentions whitespace, the empty string and the numeric exclusion. The round-trip comment in `getType(int)` is still true for the three defined constants. I will add that an alias comes back in canonical form, since `getType(getType("yes"))` is "True", not "yes". The comment in `getType(boolean)` about only ever yielding the two defined strings remains accurate.

A test should pin down the following. Trimming works for leading and trailing blanks and tabs. Each alias maps to the right constant in mixed case. The canonical words keep their old results. "", "   ", "Invalid", "0" and "1" all give `INVALID`. Null still throws `NullPointerException` from both `getType(String)` and `parseBoolean`. `toBoolean` returns the default for `UNDEFINED`, `INVALID` and an arbitrary int such as 42. `isBoolean` is true only for 0 and 1. A round-trip check should confirm that `getType(getType(x))` returns x for `TRUE`, `FALSE` and `UNDEFINED`.

One subtle point to keep in mind is that "Y" and "N" are accepted. Single letters are common in hand-edited configuration, and they cannot collide with the other recognised words. I considered whether "N" might be mistaken for something like "None", but the match is whole-string, so "None" is still `INVALID`.

@@ -2,7 +2,9 @@
 
 /**
  * BooleanType contains boolean type
- * constants for use in server administration, deployment, and development configuration
+ * constants for use in server administration, deployment, and development configuration.
+ * Boolean type strings are parsed leniently: surrounding whitespace is ignored and common
+ * spellings such as Yes/No, On/Off and Enabled/Disabled are accepted besides True/False.
  */
 public final class BooleanType
 {
@@ -46,28 +48,69 @@
      */
     public static final String TYPE_INVALID_STR = "Invalid";
 
+    /**
+     * Alternative spellings accepted as True by {@link #getType(String)}.
+     */
+    private static final String[] TRUE_ALIASES = {"Yes", "Y", "On", "Enabled"};
+
+    /**
+     * Alternative spellings accepted as False by {@link #getType(String)}.
+     */
+    private static final String[] FALSE_ALIASES = {"No", "N", "Off", "Disabled"};
+
+    /**
+     * Checks whether a value matches one of the given spellings, ignoring case.
+     * @param value the already trimmed value
+     * @param aliases the accepted spellings
+     * @return <code>true</code> if <code>value</code> matches one of <code>aliases</code>
+     */
+    private static boolean matchesAlias(String value, String[] aliases) {
+        for (int i = 0; i < aliases.length; i++) {
+            if (value.equalsIgnoreCase(aliases[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Converts the boolean type string to the corresponding <code>int</code> constant
-     * defined by this class.
+     * defined by this class. Surrounding whitespace is ignored, and besides the
+     * True and False strings the spellings Yes, Y, On and Enabled are read as
+     * True and No, N, Off and Disabled are read as False.
      * @param strType the boolean type string
      * @return the <code>int</code> constant corresponding to <code>strType</code>
      */
     public static final int getType(String strType) {
-        // TRUE is 0 and FALSE is 1. Matching ignores case, a null strType throws
-        // NullPointerException, and anything unmatched, including "Invalid", gives INVALID.
-        if (strType.equalsIgnoreCase(TYPE_0_STR)){
+        // TRUE is 0 and FALSE is 1. Matching ignores case and surrounding whitespace,
+        // a null strType throws NullPointerException, and anything unmatched,
+        // including "Invalid" and the empty string, gives INVALID. Numeric strings
+        // are not accepted, since "0" and "1" would clash with the constants' values.
+        String value = strType.trim();
+        if (value.equalsIgnoreCase(TYPE_0_STR) || matchesAlias(value, TRUE_ALIASES)){
             return TRUE;
         }
-        else if (strType.equalsIgnoreCase(TYPE_1_STR)){
+        else if (value.equalsIgnoreCase(TYPE_1_STR) || matchesAlias(value, FALSE_ALIASES)){
             return FALSE;
         }
-        else if (strType.equalsIgnoreCase(TYPE_UNDEFINED_STR)){
+        else if (value.equalsIgnoreCase(TYPE_UNDEFINED_STR)){
             return UNDEFINED;
         }
         else {
             return INVALID;
         }
+    }
+
+    /**
+     * Parses a boolean type string straight into a <code>boolean</code>.
+     * @param strType the boolean type string
+     * @param defaultValue the value returned when <code>strType</code> is Undefined or not recognised
+     * @return <code>true</code> for True, <code>false</code> for False, otherwise <code>defaultValue</code>
+     */
+    public static final boolean parseBoolean(String strType, boolean defaultValue) {
+        // Like getType(String), a null strType throws NullPointerException.
+        return toBoolean(getType(strType), defaultValue);
     }
 
     /**
@@ -78,7 +121,8 @@
      */
     public static final String getType(int type) {
         // Round trip: TRUE, FALSE and UNDEFINED map back to themselves through getType(String).
-        // Any other int gives "Invalid", which maps to INVALID.
+        // Any other int gives "Invalid", which maps to INVALID. Aliases such as "Yes"
+        // are not preserved: they come back as the canonical "True" or "False".
         switch (type) {
             case TRUE:
                 return TYPE_0_STR;
@@ -92,6 +136,24 @@
     }
 
     /**
+     * Converts an <code>int</code> constant which identifies the boolean type
+     * defined by this class into a <code>boolean</code>.
+     * @param type the <code>int</code> constant which identifies a boolean type
+     * @param defaultValue the value returned for Undefined, Invalid or any unknown constant
+     * @return <code>true</code> for TRUE, <code>false</code> for FALSE, otherwise <code>defaultValue</code>
+     */
+    public static final boolean toBoolean(int type, boolean defaultValue) {
+        switch (type) {
+            case TRUE:
+                return true;
+            case FALSE:
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
      * Converts a <code>boolean</code> constant which identifies the boolean type
      * defined by this class into the corresponding boolean type string.
      * @param isTrue a <code>true</code> or <code>false</code> constant
@@ -101,4 +163,13 @@
         // Never yields "Undefined" or "Invalid"; only the two defined strings.
         return (isTrue) ? TYPE_0_STR : TYPE_1_STR;
     }
+
+    /**
+     * Checks whether an <code>int</code> constant identifies a definite True or False value.
+     * @param type the <code>int</code> constant which identifies a boolean type
+     * @return <code>true</code> only for TRUE and FALSE
+     */
+    public static final boolean isBoolean(int type) {
+        return type == TRUE || type == FALSE;
+    }
 }
